When a payment finishes, the game is told only a code. On success the adapter always reports the amount as "0.0", because the SDK callback carries no amount. Cancel and failure results carry no amount at all. The cancel log prints an empty order id.

The game framework should get the real amount of the order being paid in every success, cancel or failure result. The order number should appear in the cancel log.

The remembered order must not outlive it. Logging out, switching account or closing the activity should drop it. When no order is waiting, success should still report "0.0" as today.

Today `pay()` builds an `OrderInfo` from the `GamePropsInfo` and the backend order number, hands it to `KWSDKHost.getInstance().pay(orderInfo)`, and forgets it. The outcome comes back later through `onPayResult(int code)`, which gets only a code. For code 17 the callback therefore hard-codes `result.setAccount("0.0")`, and its comment admits this. For codes 19 and 18 it does not set the account at all. The cancel branch logs `"onPayCancel  OrderID is "` and appends nothing, because nothing is known about the order there. The gap is simple: the adapter has the amount when it starts the payment and lets go of it before the answer arrives.

The fix that follows from the code is to keep the order that was handed to the SDK in fields on the proxy, next to `loginData`. The file already keeps the last login map there for the same reason: the SDK does not give it back when it is needed. I store the backend order number and the amount as strings.

When a callback arrives, the adapter closes the pending order. A single answer belongs to a single order, so a stray second callback cannot report the same amount again.

I considered passing the amount through the SDK's extend-info field and reading it back. The callback has no such field, and that field already carries the backend order number, which the server side probably relies on. So that route is out.

Reading the amount from somewhere global is also wrong. Only this proxy knows which order it handed over.

Threading matters. `pay()` records the order inside a `runOnMain` runnable, so usually on the UI thread. The SDK callbacks may come from another thread. I keep the three small accessors `synchronized` on the proxy: remember, clear, and finish. "Finish" reads both fields, clears them and fills the result's account in one step, so a callback can never see a half-written order.

Order of operations in `pay()` matters too. The order has to be recorded before `KWSDKHost.getInstance().pay(orderInfo)` is called, because some SDKs answer synchronously from inside that call. If the call then throws, no payment has started, so the recorded order must be dropped. I use a local flag so the catch clears only an order that this call itself recorded.

If the exception comes earlier, for example from a null props object, no pending order has been touched. The framework still gets no pay result in that case, as the existing comment says. I leave that alone because it is a separate question.

Reading the price needs a little care. I do not rely on the exact type of `getPropsPrice()`. I take it as an `Object` and turn a non-null value into a string with `String.valueOf`. A null price is kept as null rather than the text "null". In `finishPendingOrder` an empty or missing amount falls back to "0.0", so success with no pending order looks exactly as it does today.

For the result codes, I change only what the task names. Error codes and messages stay: 0 with "支付成功" for 17, 1 with "取消支付" for 19, 1 with "支付失败" for 18. All three now carry the amount and close the order. Any other code still sends no callback and leaves the order open, since it is not a final answer. The cancel log finally gets the order number, or an empty string when there is none, so its text is unchanged in that case.

Stale orders are the main edge case. In `onSwitchAccount` the old user is logged out and login is opened again, so an order started by the previous account must not be answered with the new account's callbacks. I clear it there before calling `login()`. `logout()` clears it synchronously before posting the SDK logout, and its comment is updated because it now does more than call the SDK. `onDestroy()` clears it next to forwarding to the SDK.

Exit does not need its own clearing. Confirming it finishes the activity, which reaches `onDestroy`.

A newer `pay()` simply replaces an older pending order. The SDK presumably runs one payment at a time, and the latest order is the one whose answer is expected.

Here is a concrete case. Take a prop priced 6 with backend order "A100". Today the SDK answers 17 and the framework receives error code 0, "支付成功" and account "0.0". With the change it receives account "6", or "6.0" if the price is a double. The pending order is then empty, so a duplicate 17 would report "0.0".

If the same order is cancelled instead, today the result has error code 1 and no account, and the log reads "onPayCancel  OrderID is ". Now the account is "6" and the log ends with "A100".

If the user switches account between `pay()` and the callback, the later 17 reports "0.0", because the order was dropped.

The file header comment describes what the callback does, so I extend it with a sentence about the remembered order. The `onPayResult` comment is rewritten to match the new behaviour. The inline comment "回调不带金额，固定上报0" becomes false and is replaced. The catch comment in `pay()` gains a sentence about dropping the recorded order.

A test should pin down five things. `pay()` followed by code 17 reports the prop's price as the account. Codes 18 and 19 carry it as well. A second callback after the first reports "0.0". Logout, account switch and `onDestroy` between pay and callback all lead to "0.0". An SDK `pay` that throws should leave no pending order, and an unknown code should leave the order in place for the real answer.

Nothing outside the pay path changes. The calls the game host makes today, `init`, `login`, `pay`, `logout`, `exit` and `onDestroy` with the same arguments, compile and behave as before apart from the filled-in amount.

@@ -4,8 +4,10 @@
  * file, configures and starts the SDK with one callback object, then reports init success right
  * away. That callback turns SDK login, account-switch and payment codes into framework login,
  * logout and pay events, and keeps the last successful login map in loginData for repeat login
- * calls. Logout, exit, pay and role upload go through runOnMain so they run on the activity's UI
- * thread.
+ * calls. Because the SDK's pay callback carries only a code, pay remembers the order it hands to
+ * the SDK, and the callback reports that order's amount and closes it. Logout, account switch and
+ * onDestroy drop a remembered order. Logout, exit, pay and role upload go through runOnMain so
+ * they run on the activity's UI thread.
  */
 package com.meldatec.apiadapter.hongtongtong;
 
@@ -51,6 +53,10 @@
 
     // 最近一次登录成功的数据
     private Map<String, String> loginData;
+
+    // 正在支付的订单号与金额，支付回调不带订单信息，只能以此对应
+    private String pendingOrderNo;
+    private String pendingPayAmount;
 
     @Override
     public void initApplication(Application application) {
@@ -138,40 +144,46 @@
 
             // On an account switch the SDK login is opened again and the framework is told, with
             // status 0, that the old user logged out. The new user's data arrives later through
-            // onLoginResult.
+            // onLoginResult. An order still waiting for its pay result belonged to the old user,
+            // so it is dropped first.
             @Override
             public void onSwitchAccount() {
                 // 切换账号
                 MyLog.e(TAG, "切换账号onSuccess");
 
+                clearPendingOrder();
                 KWSDKHost.getInstance().login(); // 调用登陆接口
                 UserLogoutEvent.getInstance().returnLoginResult(0);
             }
 
             // Code 17 gives error code 0. Codes 19 (cancel) and 18 (failure) both give error code
-            // 1 and differ only in their messages. Other codes send no pay callback.
+            // 1 and differ only in their messages. All three carry the amount of the order that
+            // pay() handed to the SDK ("0.0" when no order is waiting) and close that order.
+            // Other codes send no pay callback and leave the order open.
             @Override
             public void onPayResult(int code) {
                 SdkPayResult result = new SdkPayResult();
                 Log.e("TAG", "onPayResult():");
                 switch (code) {
                     case 17:
-                        // 支付成功，回调不带金额，固定上报0
+                        // 支付成功，回调不带金额，上报发起支付时记录的订单金额
                         MyLog.i(TAG, "sdk支付回调：支付成功");
+                        finishPendingOrder(result);
                         result.setErrorCode(0);
                         result.setErrorMesage("支付成功");
-                        result.setAccount("0.0");
                         PayCreateEvent.getInstance().payCallBack(result);
                         break;
 
                     case 19:
-                        MyLog.d(TAG, "onPayCancel  OrderID is " );
+                        String orderNo = finishPendingOrder(result);
+                        MyLog.d(TAG, "onPayCancel  OrderID is " + orderNo);
                         result.setErrorCode(1);
                         result.setErrorMesage("取消支付");
                         PayCreateEvent.getInstance().payCallBack(result);
                         break;
 
                     case 18:
+                        finishPendingOrder(result);
                         MyLog.d(TAG, "onPayFailed code is " + code  );
                         result.setErrorCode(1);
                         result.setErrorMesage("支付失败");
@@ -219,6 +231,37 @@
         } else{
             sdkCallback.run();
         }
+    }
+
+    /**
+     * Remembers the order handed to the SDK so that the next pay callback, which carries only a
+     * result code, can report that order's amount. A newer pay call replaces the older order.
+     */
+    private synchronized void rememberPendingOrder(String orderNo, String amount) {
+        pendingOrderNo = orderNo;
+        pendingPayAmount = amount;
+    }
+
+    /**
+     * Forgets the order that is waiting for a pay callback, for example when the account changes
+     * or the SDK pay call never started.
+     */
+    private synchronized void clearPendingOrder() {
+        pendingOrderNo = null;
+        pendingPayAmount = null;
+    }
+
+    /**
+     * Fills the result with the pending order's amount and closes the order, so one order is
+     * answered by one callback. Without a pending order the amount falls back to "0.0". Returns
+     * the order number for logging, or an empty string when there is none.
+     */
+    private synchronized String finishPendingOrder(SdkPayResult result) {
+        String orderNo = pendingOrderNo;
+        String amount = pendingPayAmount;
+        clearPendingOrder();
+        result.setAccount(TextUtils.isEmpty(amount) ? "0.0" : amount);
+        return orderNo == null ? "" : orderNo;
     }
 
     @Override
@@ -238,8 +281,9 @@
     @Override
     public void logout(Activity activity) {
         MyLog.i(TAG, "logout");
-        // Only the SDK logout is called here; this method sends no logout event to the framework
-        // itself.
+        // Any order still waiting for its pay result is dropped, then the SDK logout is called;
+        // this method sends no logout event to the framework itself.
+        clearPendingOrder();
         runOnMain(activity, new ISdkCallback() {
             @Override
             public void run() {
@@ -280,6 +324,7 @@
         runOnMain(activity, new ISdkCallback() {
             @Override
             public void run() {
+                boolean recorded = false;
                 try{
                     // The game's prop fills the SDK order, and the backend order number goes into
                     // the extend-info field. The payment outcome arrives later through
@@ -299,10 +344,20 @@
                     orderInfo.setRoleName(gamePropsInfo.getRoleName());
                     orderInfo.setGameServerId(gamePropsInfo.getServerId());
 
+                    // 记录本次订单，支付回调时上报其金额；须在调用 sdk 前记录，回调可能同步返回
+                    Object price = gamePropsInfo.getPropsPrice();
+                    rememberPendingOrder(payCreateEntity.getOrderNo(),
+                            price == null ? null : String.valueOf(price));
+                    recorded = true;
                     KWSDKHost.getInstance().pay(orderInfo);
                 }catch (Exception e){
                     // If an exception is thrown before pay() is reached, for example from a null
                     // props object, it is only printed and the framework gets no pay result.
+                    // An order recorded just before a failing SDK call is dropped again, so a
+                    // later callback does not report its amount.
+                    if(recorded){
+                        clearPendingOrder();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -374,6 +429,8 @@
         MyLog.i(TAG, "onDestroy");
         // This is the only activity lifecycle hook forwarded to the SDK; the other activity hooks
         // below only log.
+        // 页面销毁后不再等待未完成订单的支付回调
+        clearPendingOrder();
         KWSDKHost.getInstance().onDestroy();
     }
 
